The sheet model used when no workbook is behind the table ignores every resize. Setting a column width or row height is silently dropped, so the next read gives the fixed size again, and nothing can be hidden. An empty grid therefore cannot be laid out by its user. Widths and heights that are set should be remembered per column and row for as long as the model lives, including across a cache clear. A size of zero or less should hide the column or row, and its earlier size should remain available. Untouched columns and rows must keep today's sizes.

This model stands in when there is no sheet. Its getColumnWidth returns DEFAULT_COLUMN_WIDTH and its getRowHeight returns DEFAULT_ROW_HEIGHT, whatever index or respectHidden value comes in. The two setters have empty bodies. The model therefore accepts a resize and then contradicts it on the next read, with no exception or return value to tell the caller that nothing happened.

That matters because TableView creates one of these as its initial model. Whatever the view lets a user do before a workbook arrives goes through this object. If it offers column or row dragging at that stage, which is probable for a table view, the dragged edge has nowhere to be kept and goes back to 500 or 150 at the next layout.

The cause is simply that the class has no state. A real sheet would hold the sizes itself, but here there is none to write to, so the model has to hold them. I want two small stores, one for columns and one for rows. Both follow the same rules and differ only in their default, so one private nested class, AxisSizes, built with the default size, serves both. Writing the maps and the hidden checks out twice in the outer class would invite the two axes to drift apart.

An alternative is to back this class with an empty HSSFSheet and let that remember the sizes. I reject it because the class exists to have no sheet, and its header says that isLoaded answers false and that no cell or row exists. A hidden workbook would blur that, and it would also bring in the unit conversions of the file format for a value that the setters already receive as px.

Plain arrays are the other obvious choice. Row indexes in this format go far beyond what anybody resizes by hand, so an array per axis would be almost entirely defaults. A map keyed by index holds only what has been touched, and a missing key naturally means the default. It also means that an unexpected index given to a setter is stored harmlessly, where an array would throw. Today the setters accept any index in silence, and I want that to stay so.

Hiding needs a decision, since isColumnHidden and isRowHidden always answer false and there is no separate method here for hiding. Dragging an edge until nothing is left is the usual way to hide a column, so a size of zero or less marks the index as hidden. Negative values belong to the same case, because a drag can overshoot the opposite edge. Throwing for them would turn a call that is harmless today into a failure, and storing them would hand negative sizes to layout arithmetic.

The respectHidden parameter then gets a meaning. With true, a hidden index reports 0, which is what I take the name to ask for. With false, it reports the last positive size, or the default if none was ever set. For that reason the hidden marks live in their own set and do not overwrite the size with 0. Setting a positive size clears the mark, so making a hidden column visible again takes one ordinary call.

A column example: after setColumnWidth(3, 120), getColumnWidth(3, true) gives 500 under the present lines, because the setter has no body. Under the new ones it gives 120, with either value of respectHidden. Column 4, never touched, still gives 500, and isColumnHidden(3) is still false.

A row example: after setRowHeight(7, 0), getRowHeight(7, true) gives 150 today and isRowHidden(7) gives false. With the new behaviour the first gives 0 and the second true, while getRowHeight(7, false) still gives 150. A following setRowHeight(7, 80) makes the height 80 either way and the row visible again.

clearCache deserves a thought, since the class now has something it could clear. A cache is what can be rebuilt from a source, and these sizes have none. If the view clears caches on a zoom or a redraw, which is likely, dropping them there would bring back the very loss I am fixing. It stays a method that does nothing, and the header comment should say why.

An object without state can be called from any thread, and this one loses that property once it holds maps. I don't know that drawing and resizing ever happen on different threads, but a HashMap read during a write can misbehave in confusing ways. Making the three methods of AxisSizes synchronized keeps the old freedom at little cost, and it also keeps a size and its hidden mark consistent with each other inside one call.

Some comments become false and have to follow. The header says that every row and column gets a fixed size, that nothing is hidden and that the setters do nothing. The comments on both constants say the value is returned for every index whatever respectHidden is. The constants keep their names and values, and DEFAULT_COLUMN_WIDTH remains the documented answer of getDefaultWidth for every column, since a default should not move when one column is resized. One thing still to check is that callers read getColumnWidth in the same pixels they pass to the setter. The px parameter suggests it, and I store the number without any conversion.

Tests should pin down the two examples above and a few neighbours: a fresh model gives 500 and 150 and hides nothing; a negative size hides just as zero does; hiding a column of width 120 still gives 120 when respectHidden is false; clearCache changes none of it; resizing column 3 leaves row 3 alone; and two models do not share sizes.

@@ -1,7 +1,9 @@
 /*
- * Supplies a SheetModel with no sheet behind it: every row and column gets a fixed size, no cell,
- * record, row or range text exists, nothing is hidden or frozen, and the setters and clearCache do
- * nothing. isLoaded answers false and every position reports empty.
+ * Supplies a SheetModel with no sheet behind it: no cell, record, row or range text exists, nothing
+ * is frozen, isLoaded answers false and every position reports empty. Every row and column starts
+ * visible and at a fixed size. The setters remember a size per row and column for the life of this
+ * object, and a size of zero or less hides. clearCache does nothing: the remembered sizes have no
+ * source they could be rebuilt from.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -10,21 +12,29 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultSheetView implements SheetModel {
 	
 	/**
-	 * Returned for every column by both getColumnWidth and getDefaultWidth, whatever respectHidden
-	 * is.
+	 * Returned for every column by getDefaultWidth. Also the width of each column that has not been
+	 * given a positive width of its own.
 	 */
 	public static final int DEFAULT_COLUMN_WIDTH = 500;
 	/**
-	 * Returned for every row by getRowHeight, whatever respectHidden is.
+	 * The height of each row that has not been given a positive height of its own.
 	 */
 	public static final int DEFAULT_ROW_HEIGHT = 150;
 
+	private final AxisSizes columnSizes = new AxisSizes(DEFAULT_COLUMN_WIDTH);
+	private final AxisSizes rowSizes = new AxisSizes(DEFAULT_ROW_HEIGHT);
+
 	@Override
 	public int getColumnWidth(int column, boolean respectHidden) {
-		return DEFAULT_COLUMN_WIDTH;
+		return columnSizes.getSize(column, respectHidden);
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 
 	@Override
 	public int getRowHeight(int row, boolean respectHidden) {
-		return DEFAULT_ROW_HEIGHT;
+		return rowSizes.getSize(row, respectHidden);
 	}
 
 	@Override
@@ -62,18 +72,25 @@
 		return null;
 	}
 
+	/**
+	 * A width of zero or less hides the column, a positive one shows it again.
+	 */
 	@Override
 	public void setColumnWidth(int column, int px) {
+		columnSizes.setSize(column, px);
 	}
 
 	@Override
 	public boolean isColumnHidden(int column) {
-		return false;
+		return columnSizes.isHidden(column);
 	}
 
+	/**
+	 * A height of zero or less hides the row, a positive one shows it again.
+	 */
 	@Override
 	public void setRowHeight(int row, int px) {
-		
+		rowSizes.setSize(row, px);
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 
 	@Override
 	public boolean isRowHidden(int row) {
-		return false;
+		return rowSizes.isHidden(row);
 	}
 
 	@Override
@@ -134,4 +151,45 @@
 		return 0;
 	}
 
+	/**
+	 * The sizes and hidden marks of all columns or of all rows. Only indexes that were set take up
+	 * space. Synchronized, so that the model can be read and resized from different threads.
+	 */
+	private static final class AxisSizes {
+
+		private final int defaultSize;
+		private final Map<Integer, Integer> sizes = new HashMap<Integer, Integer>();
+		private final Set<Integer> hidden = new HashSet<Integer>();
+
+		AxisSizes(int defaultSize) {
+			this.defaultSize = defaultSize;
+		}
+
+		/**
+		 * Zero for a hidden index if respectHidden is true. Otherwise the last positive size that
+		 * was set, or the default size if there is none.
+		 */
+		synchronized int getSize(int index, boolean respectHidden) {
+			if (respectHidden && hidden.contains(index)) {
+				return 0;
+			}
+			Integer size = sizes.get(index);
+			return size == null ? defaultSize : size;
+		}
+
+		synchronized void setSize(int index, int px) {
+			if (px <= 0) {
+				// The earlier size stays, for reads that do not respect hiding.
+				hidden.add(index);
+				return;
+			}
+			hidden.remove(index);
+			sizes.put(index, px);
+		}
+
+		synchronized boolean isHidden(int index) {
+			return hidden.contains(index);
+		}
+	}
+
 }
